The test driver can tap and click, but it cannot do what the game screen is built around: keeping a finger on a view for a while and then lifting it. Every touch it sends is stamped at time zero, so a screen that measures how long it was held always sees no time at all. Tests also have no way to let a stretch of time pass, to wait until a screen appears, or to press the system back button. The driver should offer these, so that tests can play the game the way a user does.

The driver pauses the choreographer so that frames only run when the main looper's clock is moved on. `idle()` moves it on by exactly six frame delays and nothing else. Every gesture goes through the static `press`, which builds its event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. Both the down time and the event time are zero. `tap` sends ACTION_DOWN, then ACTION_UP straight away, then idles.

That is fine for a click-like tap. It fails for a press and hold. The game is started with a press on the record view, so that screen probably reacts to how long the finger stays down. A test that wants a real hold has nowhere to express it. It can call `press(record, MotionEvent.ACTION_DOWN)`, idle, and press ACTION_UP. Even then both events claim down time 0 and event time 0, so any listener that works out `getEventTime() - getDownTime()` gets 0 ms, however long the clock actually ran between the two. Take that sequence as an example. Today the UP event carries times (0, 0). With the new lines, the DOWN is stamped with the looper-driven uptime t, and the UP carries down time t and event time t plus six frame delays, which is what really passed.

So `press` must stamp its events with `SystemClock.uptimeMillis()`. That clock follows the looper clock that `idle()` advances. The UP and any MOVE must carry the time of the DOWN that began the gesture. `press` is static and is called on its own from tests, so the simplest way to keep that start is a static field. It is set on every ACTION_DOWN and used as the down time of every event. I prefer this to a new parameter on `press`. Existing calls keep working unchanged, and the callers never have to track times themselves. Because the field is static, a value left over from an earlier test could otherwise be older or newer than the current clock. The constructor therefore resets it to the current uptime right after the activity is set up.

Time passing needs its own helper. `idle()` is deliberately short. The moves between screens need only a few frames, and a fixed count keeps the endless animations from running for ever. A hold of, say, three seconds needs many frames, and each one has to run so that timers and animations along the way fire in order. Advancing the looper by the whole duration in one `idleFor` call would jump past frames in a single step. So the new static `pass(Duration)` steps one frame delay at a time until at least the asked-for time has gone by. With a frame delay of f and three seconds asked for, it runs ceil(3 s / f) frames. This finally puts the `Duration` import to use. I keep `idle()` exactly as it is, because every existing test relies on its six frames.

The frame loop has one hazard. If the configured frame delay were zero, a loop that adds it up would never reach its target. A small private `frame()` returns the choreographer's delay, or one millisecond when that delay is zero. `pass` and the new wait both step by `frame()`, so both always end.

On top of these, `hold(tag, id, time)` sends ACTION_DOWN to the view, lets the time pass, sends ACTION_UP, and idles like `tap` does. It looks the view up again before lifting. That matches `tap`, which also looks it up twice.

Tests also need to wait for a screen that appears after a delay, such as a verdict after the hold. `awaitShowing(tag, limit)` checks `showing(tag)` before each frame. It returns true as soon as the screen shows and false once the limit has passed without it. It stays a boolean, like `showing`, so the test decides what to assert. If the screen is already showing, it returns true without moving the clock, so it is safe to call in either state.

Last, `back()` calls `main.onBackPressed()` and idles. This is how a user leaves the game or selection screen, and it lets tests check the fragment back stack through the same driver. `click` and `tap` do not change. `openSelection` and `openGame` do not change either, and neither do the public fields and the signatures of `idle`, `press`, `view`, `fragment` and `showing`, which other tests call. The one difference existing callers can notice is that their events now carry real uptimes instead of zeros. A listener that ignored the times sees nothing different.

A test should pin down that `hold` on the record view for a chosen duration gives the verdict a hold of that length should give, and that `awaitShowing` returns false when the limit runs out first. It should also check that `back()` from the selection screen brings the start screen back, as `showing("start_fragment")` reports.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
         }
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
+        // A gesture begun in an earlier test does not carry over into this one.
+        downTime = SystemClock.uptimeMillis();
         idle();
     }
 
@@ -36,6 +39,19 @@
     static void idle() {
         for (int frame = 0; frame < 6; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+    }
+
+    /** One frame of the paused choreographer; never zero, so that the waits below end. */
+    private static Duration frame() {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        return frame.isZero() ? Duration.ofMillis(1) : frame;
+    }
+
+    /** Lets this much time go by, frame after frame, as it would for a user who waits. */
+    static void pass(Duration time) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(frame())) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame());
         }
     }
 
@@ -49,6 +65,17 @@
         return fragment(tag) != null && fragment(tag).isVisible();
     }
 
+    /** Waits, frame after frame, until the screen with this tag shows; false if the limit passes first. */
+    boolean awaitShowing(String tag, Duration limit) {
+        for (Duration waited = Duration.ZERO; !showing(tag); waited = waited.plus(frame())) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(frame());
+        }
+        return true;
+    }
+
     View view(String tag, int id) {
         return fragment(tag).getView().findViewById(id);
     }
@@ -58,8 +85,15 @@
         idle();
     }
 
+    /** When the finger last went down; the rest of the gesture carries it as its start. */
+    private static long downTime;
+
     static void press(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -67,6 +101,20 @@
     void tap(String tag, int id) {
         press(view(tag, id), MotionEvent.ACTION_DOWN);
         press(view(tag, id), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Presses this view, keeps the finger on it for the given time, then lifts it. */
+    void hold(String tag, int id, Duration time) {
+        press(view(tag, id), MotionEvent.ACTION_DOWN);
+        pass(time);
+        press(view(tag, id), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** The system back button. */
+    void back() {
+        main.onBackPressed();
         idle();
     }
 
